Some notifications are purely informational: their extras name no page type, and the only thing of value is the title and text. When a user taps one today, the app just goes to the splash screen. The tapped notification is usually gone from the tray by then, so a longer message can no longer be read in full.

Please show the title and text of such a notification when it is tapped, and continue into the app once the user acknowledges it or presses back. Notifications that carry a page type, or that have no text, should behave as they do now. Each tap must still be reported as opened only once.

The payload route in onCreate parses the JPush JSON, takes msg_id, rom_type and n_extras from it, reports the open, and then starts SplashActivity with the extras string. It does the same thing whatever the extras contain. The keys for n_title and n_content are declared beside the others, but this route never reads them, so the words the user tapped on are dropped at exactly this point.

That is fine when the extras lead somewhere, because the screen that opens is the answer to the tap. It is poor when they lead nowhere. A notice with no type ends at the splash screen and whatever follows it, and nothing there is likely to repeat the message. Trays usually cut long text short and remove the entry once it is tapped, so the user may never see the whole of it.

This activity is the right place to fix that, because it is where the full payload is already in hand. SplashActivity receives a flag and the extras string, not the title or text. Showing the notice later would mean passing more extras through SplashActivity and probably on through MainActivity, and teaching each of them about it. Doing it here keeps the handoff exactly as it is and only delays it.

I use a plain AlertDialog rather than new views in this activity's layout. The platform dialog needs no new resources: the button label can be android.R.string.ok, and long text scrolls by itself. It also leaves the usual path free of anything extra to inflate.

The decision needs two conditions. The text must be non-empty, since a dialog with nothing in it would only be an obstacle, and the extras must carry no type. For the second I parse the extras with Gson into JpushExtraBean and look at its type, so the test uses the same bean class that the rest of the push handling goes by. A small helper, hasPageType, answers that one question.

Take a payload with msg_id "101", rom_type 2, n_title "Notice", n_content "Stock count tonight" and n_extras as an empty object. Under the present lines message becomes "{}", the open is reported with channel 2, SplashActivity starts and the activity finishes. Under the new lines the report is the same, but hasPageType("{}") gives false because type is null, so the dialog appears with "Notice" and "Stock count tonight". SplashActivity starts with "{}" only when the user presses OK or back.

Now take the same payload with n_extras holding type "14". message becomes the JSON text of that object, hasPageType gives true, and the code goes straight to openSplash and then to finish(), which is what happens today. A payload with no n_content also goes straight through, because optString yields an empty string for a missing key.

Malformed extras need a deliberate choice. At present the payload route never parses n_extras, so a broken string is simply passed on. If Gson were allowed to throw here, a tap that works today would crash this activity. I catch JsonParseException and treat such extras as having no type: no page can be read from them, and the text is still worth showing. Once the dialog is closed, the same string is handed over as before.

A type that is present but not recognised is a different matter, and I leave it alone. It does count as a type, so it keeps going directly to SplashActivity. Folding it in would mean sharing the list of known types between this check and doPageSwitch, and the need here is for notices that were sent without any target at all.

Holding the activity open brings a lifecycle question that it did not have on this route before. Until now it finished within onCreate, so a rotation could hardly catch it. With a dialog up, a rotation may recreate the activity, run onCreate again with the same intent and report the same open a second time. I therefore report only when savedInstanceState is null. The first launch still reports, and a recreated instance shows the notice again without counting it twice.

The dialog also has to be closed when the activity goes away, otherwise its window leaks. onDestroy dismisses it. That makes the choice of listener matter: a dismiss listener would also fire from there and start SplashActivity during a rotation. I hook the positive button and the cancel listener instead, since dismiss() does not trigger cancellation. I also switch off cancelling by a touch outside, so that a stray tap does not lose the text this is meant to show.

Both ways out of the dialog need the same handoff that the direct path uses, so the intent building moves into openSplash with its flags and extras unchanged. The dialog path returns from onCreate before finish() and calls finish() itself after the handoff; the direct path falls through to the existing finish() call. The route that goes to doPageSwitch is not touched: it is given only an extras string, with no title or text to show.

MainActivity builds an intent for this activity as well. It probably uses the route that supplies the extras directly, in which case nothing changes for it. One thing still has to be checked in the manifest: if the activity is declared with a launch mode that reuses an instance, a second notification tapped while the dialog is up would arrive through onNewIntent, and this class would need to handle that. With the default mode it would normally get an instance of its own.

Tests should pin down the branch itself. With text and no type, a dialog is showing, no activity has been started and the activity is not finishing; pressing OK, and separately cancelling, then starts SplashActivity with the same two extras and finishes. With type "14", with empty text, and with no dialog expected, SplashActivity starts at once. Extras that are not valid JSON should show the text and not throw. Finally, recreating the activity while the dialog is up should leave exactly one report and start nothing. There is already a test class that builds an intent for this activity, so these cases probably have a natural home.

@@ -3,13 +3,16 @@
  * routes. A non-empty "onNotifyMessageOpenedMessage" extra is treated as extras JSON and sent to
  * doPageSwitch, which maps its type to a screen. Otherwise the JPush payload is read from the
  * intent data URI or the "JMessageExtra" extra, the open is reported to JPush, and the n_extras
- * string goes to SplashActivity. The activity then finishes unless no payload was found;
+ * string goes to SplashActivity; if those extras carry no type, the notification's title and text
+ * are shown in a dialog first. The activity then finishes unless no payload was found;
  * handleOpenClick repeats the read-and-report steps, and getPushSDKName turns the channel byte
  * into a vendor name.
  */
 package com.veltanex.leyou_shop.feas.jpush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.SplashActivity;
 import com.veltanex.leyou_shop.feas.activity.MainActivity;
@@ -40,7 +44,8 @@
 
     /**
      * Keys of the JPush payload JSON: msg_id and rom_type are passed to reportNotificationOpened,
-     * and n_extras holds the custom extras string.
+     * n_title and n_content are shown when the extras name no type, and n_extras holds the custom
+     * extras string.
      */
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
@@ -48,6 +53,11 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
+    /**
+     * Dialog with the text of an informational notification; null while none has been shown.
+     */
+    private AlertDialog noticeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,8 @@
             if (TextUtils.isEmpty(data)) {
                 return;
             }
+            String title = null;
+            String content = null;
             String msg_Id = null;
             byte which_push_sdk = -1;
             try {
@@ -86,20 +98,25 @@
                 // so a channel value such as 2 passes through unchanged.
                 which_push_sdk = (byte) json.optInt(KEY_WHICH_PUSH_SDK);
                 message = json.optString(KEY_EXTRAS);
-                JPushInterface.reportNotificationOpened(this, msg_Id, which_push_sdk);
+                title = json.optString(KEY_TITLE);
+                content = json.optString(KEY_CONTENT);
+                // A recreated activity (rotation while the dialog is up) has already reported
+                // this open.
+                if (savedInstanceState == null) {
+                    JPushInterface.reportNotificationOpened(this, msg_Id, which_push_sdk);
+                }
             } catch (JSONException e) {
                 Log.w(TAG, "parse notification error");
             }
 
 
-            // Routes through SplashActivity rather than opening a page directly, passing a flag
-            // and the raw extras string; NEW_TASK is needed to start from this activity's context,
-            // and CLEAR_TOP closes screens above an existing SplashActivity in the task.
-            Intent mainIntent = new Intent(this, SplashActivity.class);
-            mainIntent.putExtra("IS_MainActivity_JPUSH_NOTIFICATION_CLICK", true);
-            mainIntent.putExtra("MainActivity_JPUSH_MESSAGE_EXTRA", message);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
+            // Without a type no page will open, so the text itself is shown; the dialog then does
+            // the handoff and finishes the activity.
+            if (!TextUtils.isEmpty(content) && !hasPageType(message)) {
+                showNoticeDialog(title, content, message);
+                return;
+            }
+            openSplash(message);
         } else {
             doPageSwitch(message);
         }
@@ -202,6 +219,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the extras string carries a type; empty and unparsable extras count as
+     * carrying none.
+     */
+    private boolean hasPageType(String extras) {
+        try {
+            JpushExtraBean jpushExtraBean = new Gson().fromJson(extras, JpushExtraBean.class);
+            return jpushExtraBean != null && !TextUtils.isEmpty(jpushExtraBean.type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "parse notification extras error");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the notification's title and text, and goes on to SplashActivity once the user presses
+     * OK or back.
+     */
+    private void showNoticeDialog(String title, String content, final String extras) {
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSplash(extras);
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openSplash(extras);
+                        finish();
+                    }
+                })
+                .create();
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
+    }
+
+    /**
+     * Routes through SplashActivity rather than opening a page directly, passing a flag and the
+     * raw extras string; CLEAR_TOP closes screens above an existing SplashActivity in the task.
+     */
+    private void openSplash(String extras) {
+        Intent mainIntent = new Intent(this, SplashActivity.class);
+        mainIntent.putExtra("IS_MainActivity_JPUSH_NOTIFICATION_CLICK", true);
+        mainIntent.putExtra("MainActivity_JPUSH_MESSAGE_EXTRA", extras);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation starts nothing.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
